The field comparison in the form-check main method is hard to follow. For every name the new PDF lacks, it scans all public fields of the class by reflection again, with the prefix filter and the value cast nested three levels deep. The set of field-name constants only needs to be read once. The comparison should read as a plain check against those values, and the printed report must stay exactly the same.

Today main walks CAMPOS_PDF and, for each name the new form no longer has, adds it to camposEliminados. It then loops over FichaCGDHome.class.getFields(), skips anything not prefixed FIELD_, reads the static value with field.get(field), casts it to String and compares it with equalsIgnoreCase. The first match adds the key to camposEliminadosReferenciados and breaks. The reflection, the filtering and the cast all sit inside the per-key loop, although none of them depends on the key. The same work runs once for every missing occurrence. CAMPOS_PDF holds "produto3" four times and "email" twice, so a form without those names repeats the full scan six times. The nesting also buries the one decision that matters: does some FIELD_ constant name this key?

I want to split that in two. A small private static helper collects the values of the public FIELD_ constants into a list. main reads that list once, before the comparison loop. The inner loop then only compares strings against the list and keeps the same equalsIgnoreCase test and the same break. I considered pulling the match test into a boolean helper as well. A four-line loop over a list is already plain, and a second helper would add little. I also considered replacing the whole per-key check with a contains call on the list. That would make the match case-sensitive, which changes the result, so it is not an option. The helper passes null to field.get, the usual form for static fields. Every FIELD_ member is static, so this returns the same value as passing the field itself. The explanatory comments about public-only fields and the cast move with the code into the helper, so they stay true.

Behaviour has to stay identical. The order of camposEliminados and camposEliminadosReferenciados still follows CAMPOS_PDF. Each occurrence of a missing key is still added to the referenced list at most once. The comparison still ignores case. Take a form that lacks "produto3" and "Foto digital". Under the present lines, "produto3" lands in camposEliminados four times, and each time the reflective scan stops at the constant holding "produto3", so it also lands four times in camposEliminadosReferenciados. "Foto digital" lands only in camposEliminados, because no constant holds it. Under the new lines the lists are the same, and the reflection runs once in total.

One small difference is that the helper now runs even when the form lacks none of the known names. Before, reflection ran only when at least one name was missing. The helper reads only public fields, so IllegalAccessException should not occur, and main still declares it. The printed counts and lists cannot change either way.

A test should pin that a form missing "email" reports it once per occurrence in both lists. It should also pin that a name matched only by case, against a FIELD_ value, still counts as referenced. A third case should check that an unreferenced removed name appears only in the removed list.

@@ -56,6 +56,9 @@
 			}
 		}
 		
+		// The FIELD_ values do not depend on the key, so they are read once, before the loop.
+		List<String> valoresReferenciados = lerValoresReferenciados();
+		
 		// Example: if the new PDF no longer has "email", it goes into camposEliminados, and since
 		// FIELD_EMAIL holds "email" it also goes into camposEliminadosReferenciados. A FIELD_
 		// value not listed in CAMPOS_PDF, such as "Cod_data_fim", is never checked by this loop.
@@ -63,21 +66,12 @@
 			if (!form.getFields().containsKey(key)) {
 				camposEliminados.add(key);
 				
-				// getFields returns only public fields, so a FIELD_ constant made non-public would
-				// drop out of this check; the prefix test skips every other public field.
-				for (Field field : FichaCGDHome.class.getFields()) {
-					if (field.getName().startsWith("FIELD_")) {
-						// Every FIELD_ member is static, so get ignores its argument and reads the
-						// class value; the cast holds because each of them is a String.
-						String value = (String) field.get(field);
-						
-						// This match ignores case, unlike the contains tests above; break stops at
-						// the first matching constant, so each occurrence of a key is added at
-						// most once.
-						if (value.equalsIgnoreCase(key)){
-							camposEliminadosReferenciados.add(key);
-							break;
-						}
+				// This match ignores case, unlike the contains tests above; break stops at the
+				// first matching value, so each occurrence of a key is added at most once.
+				for (String value : valoresReferenciados) {
+					if (value.equalsIgnoreCase(key)){
+						camposEliminadosReferenciados.add(key);
+						break;
 					}
 				}
 				
@@ -101,6 +95,23 @@
 		if (camposEliminadosReferenciados.size() > 0) {
 			System.out.println(camposEliminadosReferenciados);
 		}
+	}
+	
+	/**
+	 * Returns the values of the FIELD_ constants, in the order getFields lists them. getFields
+	 * returns only public fields, so a FIELD_ constant made non-public would drop out of main's
+	 * check; the prefix test skips every other public field.
+	 */
+	private static List<String> lerValoresReferenciados() throws IllegalAccessException {
+		List<String> valores = new ArrayList<String>();
+		for (Field field : FichaCGDHome.class.getFields()) {
+			if (field.getName().startsWith("FIELD_")) {
+				// Every FIELD_ member is static, so get needs no instance; the cast holds because
+				// each of them is a String.
+				valores.add((String) field.get(null));
+			}
+		}
+		return valores;
 	}
 	
 	/**
